The nearby shopping list repeats the same decisions in several places, and the copies can drift apart. The location-permission check and the matching show or hide of the deny-permission panel are copied into resume, the search-key event and lazy load. The "no cached coordinates" test appears twice, once in inverted form. The "is this item a business" rule is repeated in binding and in click handling. Starting the location client is one dense nested ternary. The goal is to state each rule once and make the location start-up readable, with no change to what users see or what is requested.

Three lifecycle or event entry points decide between loading and showing the deny-permission panel. They are onResume, updateSearchKey and lazyLoad, and each one spells the decision out in full. Each calls ActivityCompat.checkSelfPermission with ACCESS_FINE_LOCATION, compares the result with PackageManager.PERMISSION_GRANTED, and then sets mBinding.llDenyPermission.llDenyPermission to GONE or VISIBLE. The three copies are identical apart from what each does alongside the visibility change. If the permission ever changes, or the panel moves in the binding, three places have to be kept in step.

The coordinate rule is duplicated as well. lazyLoad asks whether MyApplication.mLatitude == 0 || MyApplication.mLongitude == 0 to decide whether to start the location client. initLocationClient asks the opposite, mLatitude != 0 && mLongitude != 0, to return early. The two are meant to be exact complements, but a reader has to apply De Morgan in their head to confirm it. The comment explaining that an exact 0 means "no location yet" sits beside only one of them.

The recommendType rule appears twice too. In convert, recommendType == 1 picks getBusinessTitle over getGoodsName. In the item click listener, the same test picks BusinessDetailActivity over CommodityDetailActivity. The click comment already calls it "the same recommendType rule as the title", which is a sign it should live in one place.

initLocationClient packs everything into one argument to getLifecycle().addObserver. That argument is a ternary whose second branch assigns myLocationListener to a builder chain that ends in onStart(), with the whole location callback lambda nested inside. It works, but you have to read the assignment-as-expression carefully to see that the first call stores the started listener and observes it, and that later calls restart the stored one and observe it again.

My plan is to introduce four small private helpers and route every copy through them. hasLocationPermission returns the checkSelfPermission comparison. showDenyPermissionPanel(boolean) sets VISIBLE when true and GONE when false. hasCachedLocation is static and returns mLatitude != 0 && mLongitude != 0. isBusiness is static and returns item.getRecommendType() == 1. The coordinate comment moves into the javadoc of hasCachedLocation, since that becomes the one place the rule lives.

I deliberately keep the permission check and the panel update as two helpers rather than one "check and toggle" method. lazyLoad today hides the panel only after it has called either initLocationClient or onRefresh. In the denied branch it calls setFirstLoad(true) before making the panel visible. updateSearchKey hides the panel before calling onRefresh. A single combined helper would force the visibility change to happen first everywhere, which reorders lazyLoad. Keeping the two apart lets each caller keep its current order exactly. onResume becomes showDenyPermissionPanel(!hasLocationPermission()). updateSearchKey reads the permission into a local, updates the panel from it, and refreshes only when it is granted. lazyLoad keeps its branch structure and replaces only the repeated expressions.

The inverted coordinate test needs care. In lazyLoad, "mLatitude == 0 || mLongitude == 0" becomes "!hasCachedLocation()". For doubles, != is exactly the negation of ==, including NaN, where == is false and != is true. So !(a != 0 && b != 0) equals (a == 0 || b == 0) for every input. Take the example from the existing comment, latitude 31.2 and longitude 0. Today, 31.2 == 0 is false and 0 == 0 is true, so the condition is true and initLocationClient runs. With the helper, 31.2 != 0 is true and 0 != 0 is false, so hasCachedLocation is false, its negation is true, and initLocationClient still runs. Inside initLocationClient the early return still does not fire, because hasCachedLocation is false. With both values set, say 31.2 and 121.5, both forms take the onRefresh path.

For initLocationClient I replace the ternary with an if/else on myLocationListener == null. In the null branch I assign the builder chain ending in onStart() to myLocationListener, then call getLifecycle().addObserver(myLocationListener). In the other branch I call getLifecycle().addObserver(myLocationListener.onStart()). This matches the current behaviour exactly. An assignment expression evaluates to the assigned value, already converted to the field's type, so observing the field right after assigning it passes the same object the ternary passes today. The existing code already compiles with that field-typed value as the addObserver argument, so the field type is a valid observer and the new form type-checks the same way.

I thought about pulling the location callback out into a named method, because that would flatten initLocationClient further. The parameter's type comes from the location library, though, and nothing in this class imports it. Naming it would mean adding an import for a type I can only infer from the "AmapError" log tag. So the lambda stays inline, unchanged in body and comments, and only the surrounding structure gets simpler. The callback keeps checking location.getLongitude() and getLatitude() directly, not the cache, because at that point it is validating the new fix, not the stored one.

I also considered the two ternaries at the top of initPageData, which look redundant. They are not strictly so. A stored -0.0 compares equal to 0, so it becomes the literal 0, promoted to the double 0.0, and is sent as "0.0" rather than "-0.0". That value goes straight into a request parameter, so I leave initPageData untouched rather than change what the server receives in a corner case. It is also outside the duplication this change is about.

No imports change. ActivityCompat, Manifest and PackageManager are still used, now inside hasLocationPermission. View is still used for the visibility constants. No public or protected member changes name or signature. getInstance, initLocationClient and the EventBus subscriber methods keep their signatures, so ShoppingFragment's call to ShoppingNearbyFragment.getInstance(mSearchKey, position) is unaffected. The comments that described the inline ternary are reworded to describe the if/else, and the lazyLoad comment about zero coordinates moves to the helper so it stays true.

Another example shows that event handling is unchanged. Suppose permission is denied and a SearchKey event arrives with a keyword. Today the keyword is stored, the panel becomes VISIBLE and onRefresh is not called. Afterwards, the keyword is stored, granted is false, showDenyPermissionPanel(true) makes the panel VISIBLE, and the if (granted) guard skips onRefresh. With permission granted, the panel is set to GONE and then onRefresh runs, the same order as before.

A test should pin down the following. With permission denied, lazyLoad calls setFirstLoad(true), shows the panel and never reaches getNearRecommend. With permission granted and both coordinates non-zero, lazyLoad refreshes without starting location. With latitude 31.2 and longitude 0, it starts location instead. Calling initLocationClient twice with no cached fix builds the listener once and observes the same instance both times. Binding an item with recommendType 1 shows the business title and opens the business detail screen, while any other type shows the goods name and opens the commodity detail screen. Because the binding and the click now share one helper, those last two assertions should always agree.

@@ -109,12 +109,7 @@
         super.onResume();
         // Permission is rechecked on every resume, so a grant made in system settings hides the
         // panel on return. This path does not reload the list.
-        int mLocationPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (mLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
-        } else {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
-        }
+        showDenyPermissionPanel(!hasLocationPermission());
         Logger.d(this.getClass().getSimpleName() + ":onResume");
 
     }
@@ -160,12 +155,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchKey(RxEvent.SearchKey searchKey) {
         mStrSearchKeyword = searchKey.getSearchKey();
-        int mLocationPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (mLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
+        boolean granted = hasLocationPermission();
+        showDenyPermissionPanel(!granted);
+        if (granted) {
             onRefresh();
-        } else {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,24 +174,52 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        int mLocationPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (mLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            // A coordinate of exactly 0 counts as "no location yet". For example, latitude 31.2
-            // with longitude 0 still starts the location client instead of refreshing.
-            if (MyApplication.mLatitude == 0 || MyApplication.mLongitude == 0) {
+        if (hasLocationPermission()) {
+            if (!hasCachedLocation()) {
                 initLocationClient();
             } else {
                 onRefresh();
             }
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
+            showDenyPermissionPanel(false);
         } else {
             // Sets the first-load flag back while permission is missing, so the initial load is
             // not counted as done.
             setFirstLoad(true);
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
-        }
-
-
+            showDenyPermissionPanel(true);
+        }
+    }
+
+    /**
+     * Whether fine-location permission is granted right now; every entry point that chooses
+     * between loading and the deny-permission panel asks this.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the deny-permission panel when true and hides it when false. Kept apart from the
+     * permission check so each caller can keep its own order of loading and panel update.
+     */
+    private void showDenyPermissionPanel(boolean show) {
+        mBinding.llDenyPermission.llDenyPermission.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as "no location yet". For example, latitude 31.2 with
+     * longitude 0 is not a cached location, so the location client is started instead of
+     * refreshing.
+     */
+    private static boolean hasCachedLocation() {
+        return MyApplication.mLatitude != 0 && MyApplication.mLongitude != 0;
+    }
+
+    /**
+     * recommendType 1 marks a business; any other type is a goods item.
+     */
+    private static boolean isBusiness(NearByCommendBean.ContentBean item) {
+        return item.getRecommendType() == 1;
     }
 
     private void initView() {
@@ -220,41 +241,44 @@
      */
     @SuppressLint("MissingPermission")
     public void initLocationClient() {
-        if (MyApplication.mLatitude != 0 && MyApplication.mLongitude != 0) {
+        if (hasCachedLocation()) {
             return;
         }
-        // On the first call this builds the listener with the one-shot option. On later calls it
-        // restarts the existing listener. Either way, the result of onStart is added as an
-        // observer of this fragment's lifecycle.
-        getLifecycle().addObserver(myLocationListener != null ? myLocationListener.onStart() :
-                (myLocationListener = MyLocationListener.getInstance()
-                        .setLocationOption
-                                (MyLocationListener.getOnceLocationClientOption())
-                        .setLocationListener(location -> {
-                            // An error code of 0 marks a successful fix; any other code is logged
-                            // below.
-                            if (null != location && location.getErrorCode() == 0) {
-                                // A fix with a zero coordinate is dropped and the cache stays 0,
-                                // so the next lazy load starts the location client again.
-                                if (location.getLongitude() == 0 || location.getLatitude() == 0) {
-                                    return;
-                                }
-
-                                MyApplication.mLatitude = location.getLatitude();
-                                MyApplication.mLongitude = location.getLongitude();
-
-                                // Refreshes only after both cached coordinates are set, so
-                                // initPageData sends the new position.
-                                onRefresh();
-                            } else if (null != location) {
-                                // A null location matches neither branch and is ignored without a
-                                // log.
-                                Log.e("AmapError", "location Error, ErrCode:"
-                                        + location.getErrorCode() + ", errInfo:"
-                                        + location.getErrorInfo());
+        // On the first call this builds the listener with the one-shot option and stores the
+        // started listener. On later calls it restarts the stored listener. Either way, the
+        // started listener is added as an observer of this fragment's lifecycle.
+        if (myLocationListener == null) {
+            myLocationListener = MyLocationListener.getInstance()
+                    .setLocationOption(MyLocationListener.getOnceLocationClientOption())
+                    .setLocationListener(location -> {
+                        // An error code of 0 marks a successful fix; any other code is logged
+                        // below.
+                        if (null != location && location.getErrorCode() == 0) {
+                            // A fix with a zero coordinate is dropped and the cache stays 0,
+                            // so the next lazy load starts the location client again.
+                            if (location.getLongitude() == 0 || location.getLatitude() == 0) {
+                                return;
                             }
 
-                        }).onStart()));
+                            MyApplication.mLatitude = location.getLatitude();
+                            MyApplication.mLongitude = location.getLongitude();
+
+                            // Refreshes only after both cached coordinates are set, so
+                            // initPageData sends the new position.
+                            onRefresh();
+                        } else if (null != location) {
+                            // A null location matches neither branch and is ignored without a
+                            // log.
+                            Log.e("AmapError", "location Error, ErrCode:"
+                                    + location.getErrorCode() + ", errInfo:"
+                                    + location.getErrorInfo());
+                        }
+
+                    }).onStart();
+            getLifecycle().addObserver(myLocationListener);
+        } else {
+            getLifecycle().addObserver(myLocationListener.onStart());
+        }
     }
 
     private void initObserver() {
@@ -289,9 +313,8 @@
                 }
                 GlideUtils.loadRoundSpecificCorners(mContext, imgUrl, ivShoppingNearbyVideo, 10, R.color.common_bg_color, true, true, false, false);
 
-                // recommendType 1 marks a business, which shows its business title; any other type
-                // shows the goods name.
-                helper.setText(R.id.tvShoppingNearbyProductName, item.getRecommendType() == 1 ? item.getBusinessTitle() : item.getGoodsName());
+                // A business shows its business title; any other type shows the goods name.
+                helper.setText(R.id.tvShoppingNearbyProductName, isBusiness(item) ? item.getBusinessTitle() : item.getGoodsName());
                 createDrawGradData(item, helper);
 
                 TagFlowLayout flFlowLayout = helper.getView(R.id.tab_flowlayout);
@@ -317,9 +340,9 @@
                 // screen opens.
                 if (LoginUtils.needLogin(mActivity)) return;
                 mCurGood = (NearByCommendBean.ContentBean) getAdapter().getData().get(position);
-                // The same recommendType rule as the title: 1 opens the business detail by
+                // The same isBusiness rule as the title: a business opens the business detail by
                 // business id, anything else opens the commodity detail by goods id.
-                if (mCurGood.getRecommendType() == 1) {
+                if (isBusiness(mCurGood)) {
                     BusinessDetailActivity.startBusinessDetailActivity(mActivity, mCurGood.getBusinessId());
                 } else {
                     CommodityDetailActivity.startCommodityDetailActivity(mActivity, mCurGood.getGoodsId());
